The Polish ID back side settings let a caller ask for the full document image, but not at what resolution. Whatever the native default is, every integrator gets that one size, whether they need a small preview or a sharp crop for archiving. Please add a public setting for the full document image resolution in dots per inch. It should reject values outside a sensible, documented range right away, not fail somewhere deep in native code. It must also survive cloning and parcelling, the same way the existing two options do.

Today the class is a thin wrapper around a native settings object referenced by mNativeContext. It exposes exactly two options, both booleans: whether to return the full document image and whether to detect glare. Each setter forwards directly to a native call and each getter reads back from native, so the Java object holds no state of its own. writeToParcel writes the two booleans as bytes in a fixed order. The private parcel constructor builds a fresh native object with nativeConstruct and replays them in the same order. clone goes through nativeClone on the existing handle.

The gap is that the full document image option is all-or-nothing. A caller who turns on setReturnFullDocumentImage(true) gets the image at whatever resolution the native object defaults to, and has no way to influence it. Resolution is the one knob that matters most for that image. A lower value keeps memory and transfer cost down for previews. A higher value is what anyone storing the crop for later review wants. Because every option in this class lives only in the native object, the new option has to follow the same shape: a native setter and getter pair, with Java methods forwarding to them.

I want to add a public setter and getter for the DPI, plus two public constants for the accepted bounds, 100 and 400, so callers can build UI or validation around them without hard-coding numbers. The setter checks the argument against those bounds before touching native code. It throws IllegalArgumentException with a message that names both limits and the rejected value. I prefer checking in Java to passing anything through and letting native code clamp or misbehave. An out-of-range value is a programming error on the caller's side, and it should surface at the call site with a readable message, not as an odd image size later during recognition.

I considered making the DPI part of FullDocumentImageOptions, since that interface already groups the full document image toggle. But that interface is shared with other recognizers' settings, and widening it would force every implementer to change. This option is specific to this recognizer's settings for now, so it goes on the class itself as ordinary public methods. The class doc also gets a sentence saying that this one value is range-checked on the Java side. Its existing claim that options live only in the native object stays true, because the constants are bounds, not stored state.

Parcelling is where a new option usually gets forgotten. If writeToParcel keeps writing only the two bytes, a settings object sent across an intent or saved through onSaveInstanceState comes back with the native default DPI. The caller's choice would be silently dropped. So writeToParcel appends the DPI as an int after the two existing bytes, and the parcel constructor reads it back in the same position, after the glare byte. Keeping the booleans first and in their present order means the comment above writeToParcel remains accurate. Parcels are only meant for transfer between components of the same running app build, never for persistence, so appending a field at the end is safe for the intended use.

In the parcel constructor I call nativeSetFullDocumentImageDpi directly rather than the validating public setter. That matches how the constructor already replays the booleans through the native setters. A value that came out of a parcel was written from nativeGetFullDocumentImageDpi, so it is whatever the native object held, and re-validating it would only risk throwing on a native default I do not control.

Cloning needs no Java change. clone wraps the handle returned by nativeClone, which probably copies the entire native settings object, DPI included. That still has to be confirmed on the native side. PolandIdBackRecognizer calls recognizerSettings.clone() to take its own copy, so if nativeClone did not carry the field over, the recognizer would quietly scan at the default resolution. Its no-argument constructor passes new PolishIDBackSideRecognizerSettings(), which keeps working untouched because nothing about construction changes.

Two examples. With the present lines, there is no way to express "300 DPI", so a caller gets only the default. With the new lines, setFullDocumentImageDpi(300) passes the check, since 300 is at least 100 and at most 400, and forwards to native. getFullDocumentImageDpi then returns 300. Parcelling that object writes byte 1 if the full image was requested, then the glare byte, then the int 300, and the created copy reports 300 again. The boundary values 100 and 400 are accepted because the comparisons are strict less-than and greater-than. setFullDocumentImageDpi(50), by contrast, throws IllegalArgumentException with the message "Full document image DPI must be between 100 and 400, but was 50", and the native object keeps its previous value because the native call is never reached.

Tests should cover both bounds being accepted and values just outside them, 99 and 401, being rejected. They should check that a rejected call leaves the getter's previous value intact. A parcel round trip should preserve all three options together, including a case where the booleans are false, to show the int is read from the right position. A clone should report the same DPI as its source. I would also assert that the exception message contains the offending value, since that is what makes the failure easy to diagnose.

Nothing else changes for existing callers. The two boolean options keep their methods, defaults and parcel positions. The only behaviour a caller can notice is the new setter and getter, the two public bound constants, the exception for out-of-range values, and the DPI now travelling through parcels.

@@ -9,9 +9,20 @@
 
 /**
  * Settings of the Polish ID Back Side recognizer. Every option lives only in the native object behind
- * mNativeContext; setters and getters go straight through to it.
+ * mNativeContext; setters and getters go straight through to it. The full document image resolution is
+ * range-checked in Java before it reaches the native object.
  */
 public class PolishIDBackSideRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions, GlareDetectorOptions {
+
+    /**
+     * Lowest accepted resolution of the full document image, in dots per inch.
+     */
+    public static final int MIN_FULL_DOCUMENT_IMAGE_DPI = 100;
+
+    /**
+     * Highest accepted resolution of the full document image, in dots per inch.
+     */
+    public static final int MAX_FULL_DOCUMENT_IMAGE_DPI = 400;
 
     public PolishIDBackSideRecognizerSettings() {
         mNativeContext = nativeConstruct();
@@ -50,12 +61,35 @@
     }
 
     /**
+     * Sets the resolution, in dots per inch, at which the full document image is returned when
+     * {@link #shouldReturnFullDocumentImage()} is enabled. Accepts values from
+     * {@link #MIN_FULL_DOCUMENT_IMAGE_DPI} to {@link #MAX_FULL_DOCUMENT_IMAGE_DPI}, inclusive.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        if (fullDocumentImageDpi < MIN_FULL_DOCUMENT_IMAGE_DPI || fullDocumentImageDpi > MAX_FULL_DOCUMENT_IMAGE_DPI) {
+            throw new IllegalArgumentException("Full document image DPI must be between " + MIN_FULL_DOCUMENT_IMAGE_DPI
+                    + " and " + MAX_FULL_DOCUMENT_IMAGE_DPI + ", but was " + fullDocumentImageDpi);
+        }
+        nativeSetFullDocumentImageDpi(mNativeContext, fullDocumentImageDpi);
+    }
+
+    /**
+     * Returns the resolution, in dots per inch, at which the full document image is returned.
+     */
+    public int getFullDocumentImageDpi() {
+        return nativeGetFullDocumentImageDpi(mNativeContext);
+    }
+
+    /**
      * Writes the options in this order; the parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        dest.writeInt(nativeGetFullDocumentImageDpi(mNativeContext));
     }
 
     /**
@@ -66,6 +100,7 @@
         mNativeContext = nativeConstruct();
         nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetFullDocumentImageDpi(mNativeContext, in.readInt());
     }
 
     public static final Parcelable.Creator<PolishIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<PolishIDBackSideRecognizerSettings>() {
@@ -86,4 +121,6 @@
     private static native boolean nativeShouldReturnFullDocumentImage(long nativeContext);
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+    private static native void nativeSetFullDocumentImageDpi(long nativeContext, int fullDocumentImageDpi);
+    private static native int nativeGetFullDocumentImageDpi(long nativeContext);
 }
